Tapping the date or weather widget often does nothing at all. The date widget only tries the app picked by the calendar category, and the weather widget only tries a web search. On devices where no app answers that one intent, the tap is silently dropped, even when something else could handle it: a calendar app that only handles the calendar provider's view, or the device's global search. A tap should try a short, ordered set of reasonable targets for each widget. It should open the first one that is available and keep today's choice first whenever it works.

Today onSingleTap builds exactly one intent. In date mode, it uses Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_CALENDAR. In any other mode, it uses an Intent.ACTION_WEB_SEARCH carrying SearchManager.QUERY set to "weather " followed by the widget's locationText. The intent gets FLAG_ACTIVITY_NEW_TASK and is started only when context.getPackageManager().resolveActivity(intent, 0) returns non-null. That guard prevents ActivityNotFoundException. It also means a single unresolvable intent ends the whole tap. Nothing else is tried and the user gets no response.

This is a real gap for both widgets. Plenty of calendar apps never declare the CATEGORY_APP_CALENDAR main selector, but they do handle an ACTION_VIEW on the calendar provider's time URI. That is the documented way to open a calendar at a given moment. For the weather widget, ACTION_WEB_SEARCH is usually answered by one particular search app. A device without it may still have a global search activity, and that activity answers SearchManager.INTENT_ACTION_GLOBAL_SEARCH with the same QUERY extra. Both fallbacks use only platform constants and carry the same meaning as the current intent, so they are natural second choices.

My plan is to turn the single intent into an ordered list of candidates per mode, then start the first one that resolves. I'll add a dateIntents method that returns the existing calendar selector first. Second comes an ACTION_VIEW whose data is CalendarContract.CONTENT_URI with a "time" path segment and the current millis appended through ContentUris.appendId. A weatherIntents method builds the query string once. It returns the existing web search first and a global search intent with the same query second. A small startFirstResolvable loop applies FLAG_ACTIVITY_NEW_TASK to each candidate it tries and asks the package manager with the same flags value of 0. It starts the first hit and returns. When nothing resolves, the loop ends and the tap does nothing, exactly as now.

I considered other shapes. One is to keep the if/else and nest a second resolveActivity check inside each branch. That duplicates the flag line and the resolve-and-start logic and makes a third candidate awkward later. Another is Intent.createChooser, but a chooser needs at least one resolvable target to show anything useful. It would also change today's direct launch into a dialog. The ordered list keeps today's preferred intent first and leaves the no-handler case quiet. It also keeps all the start logic in one place.

The mode dispatch stays as it is: mode == 1 picks the date candidates and every other mode picks the weather ones. The cast of view to WeatherWidget moves into weatherIntents. That method runs at the same point in the flow, after the ACTION_DOWN and strict bounds checks have passed, so a caller passing a non-weather view with mode 2 fails the same way and at the same moment as before. Callers construct the listener with mode 1 for the date view and mode 2 for the weather widget itself. Neither constructor call changes, and the public fields stay untouched.

Take a date tap at x 150 on a 300-wide view on a device whose calendar app lacks the category selector but handles the provider URI. Today resolveActivity returns null for the selector and nothing opens. With the new lines, the selector still fails first. Then the time URI for the tap's current millis resolves and the calendar opens at that moment. On a device where the selector resolves, it is still started and the URI candidate is never built into an activity launch. The one small extra is that the URI candidate is now created on every date tap, which is cheap.

Take a weather tap with a stored location of "Spain" on a device with only a global search activity. Today the ACTION_WEB_SEARCH with "weather Spain" does not resolve and the tap is dropped. Under the new lines, the global search intent carries the same "weather Spain" query and opens. If both resolve, the web search wins, so existing users see no difference.

The comments have to follow the code. The file header says onSingleTap builds an intent and starts it only when an activity is found, and that sentence becomes a description of a candidate list. The class Javadoc's promise of "the calendar app" or "a web search" now needs the fallbacks named. The comment about the "Spain" query moves next to where the query is built. The flag and null-result comments move into the loop, where they still hold for each candidate.

The change needs new imports: ContentUris, Uri, and CalendarContract from the platform, plus ArrayList and List from java.util. Everything called is documented platform API: Uri.Builder.appendPath, ContentUris.appendId, and SearchManager.INTENT_ACTION_GLOBAL_SEARCH. The Intent constructor taking an action and a Uri is standard too. Because FLAG_ACTIVITY_NEW_TASK is added before resolving, the flags on the started intent match what is started today.

A test should pin down several things with a package manager that resolves only selected intents. When the calendar selector resolves, it is the started intent. When only the time URI resolves, an ACTION_VIEW whose data starts with the calendar provider's time path is started. For the weather widget, the test should check that the web search is preferred when present, and otherwise that a global search carrying "weather " plus the location is started. It should confirm that with no resolvable candidate, startActivity is never called. It should also keep the existing bounds cases, such as a tap at x 0 or x equal to width being ignored.

@@ -1,15 +1,22 @@
 /*
  * Gesture listener for the date and weather widgets, built on SwipeGestureListener. Every gesture
- * goes through the static Launcher.instance, not the stored context. onSingleTap builds an intent
- * based on mode and starts it only when the package manager finds an activity for it.
+ * goes through the static Launcher.instance, not the stored context. onSingleTap builds an ordered
+ * list of candidate intents based on mode and starts the first one the package manager finds an
+ * activity for.
  */
 package app.touch;
 
 import android.app.SearchManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.SwipeGestureListener;
 import app.widget.WeatherWidget;
@@ -19,8 +26,9 @@
 /**
  * Gestures on the date (mode 1) and weather (mode 2) widgets. Swipes and double taps run the
  * launcher's gesture shortcuts like WidgetTouchListener; a tap inside the widget opens the
- * calendar app (date) or a web search for the weather at the stored location (weather), when
- * some activity takes the intent.
+ * calendar app, falling back to the calendar provider's view of the current time (date), or a
+ * web search for the weather at the stored location, falling back to the device's global search
+ * (weather). The first candidate that some activity takes is started.
  */
 public final class WeatherTouchListener extends SwipeGestureListener {
     public final RelativeLayout view;
@@ -75,21 +83,51 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN || x <= 0 || x >= width || y <= 0 || y >= height) {
             return;
         }
-        Intent intent;
         // Every mode other than 1 takes the weather branch and casts view to WeatherWidget.
-        if (mode == 1) {
-            intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-        } else {
-            intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            // A stored location of "Spain" gives the query "weather Spain".
-            intent.putExtra(SearchManager.QUERY, "weather " + ((WeatherWidget) view).locationText);
-        }
-        // This flag is required when starting an activity from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null result means no app handles the intent, and the tap does nothing, which avoids
-        // ActivityNotFoundException.
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-            context.startActivity(intent);
+        List<Intent> candidates = mode == 1 ? dateIntents() : weatherIntents();
+        startFirstResolvable(candidates);
+    }
+
+    /**
+     * Candidates for a tap on the date widget, in order of preference: the calendar app picked by
+     * category, then the calendar provider's view of the current time.
+     */
+    private List<Intent> dateIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        intents.add(new Intent(Intent.ACTION_VIEW, builder.build()));
+        return intents;
+    }
+
+    /**
+     * Candidates for a tap on the weather widget, in order of preference: a web search, then the
+     * device's global search, both with the same query.
+     */
+    private List<Intent> weatherIntents() {
+        // A stored location of "Spain" gives the query "weather Spain".
+        String query = "weather " + ((WeatherWidget) view).locationText;
+        List<Intent> intents = new ArrayList<>();
+        Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+        webSearch.putExtra(SearchManager.QUERY, query);
+        intents.add(webSearch);
+        Intent globalSearch = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        globalSearch.putExtra(SearchManager.QUERY, query);
+        intents.add(globalSearch);
+        return intents;
+    }
+
+    private void startFirstResolvable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            // This flag is required when starting an activity from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A null result means no app handles this candidate, so the next one is tried. When none
+            // resolves the tap does nothing, which avoids ActivityNotFoundException.
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return;
+            }
         }
     }
 }
